In the mood panel, each of the five moods is spelled out again and again: as separate fields, in the view lookups, in both sets of listener calls, in the two lists built on every refresh, and in the chain that picks the toast text. The field order does not even match the order in which the data is read. Adding or moving a mood means getting all of these right together, and a slip shows up as a wrong count or a missing message. Describe each mood once and have the panel work from that, with nothing changing for the user.

The panel has five moods, and each one is really a small bundle: a checkbox, a counter and the text shown when one is added. Nothing in the code says so. The bundle has to be pieced together from ten fields, ten lookups, ten listener calls, two lists in refreshMoods and a five-way chain on the checkbox id for the toast. They agree today, so this is not a wrong result I am fixing. It is the cost and the risk of the next change to the moods.

The ordering is the most delicate part. The counter fields are declared normal, kiss, happy, angry, cry, while the checkbox fields go normal, kiss, happy, cry, angry. refreshMoods then builds both lists with angry before cry, and a comment there has to warn that the fields declare it differently. Since moodsList is read by index, that order carries meaning, yet it is written down twice in that method and contradicted by the field declarations.

Suppose somebody adds a sixth mood and extends checkBoxList but forgets countList. The loop runs to the checkbox list's size, so at index 5 the checkbox is set and then countList.get(5) throws. The surrounding catch takes any Exception, so the panel simply shows a ticked or unticked box beside a counter that was never updated. Forgetting the toast chain is quieter still: content stays null for that id. None of this would be caught by the compiler.

So I want one entry per mood that owns all three parts, and one list of those entries whose order is the order of the maps. I make that a private inner class, MoodItem, with the checkbox, the counter and the string resource id. The list, moodItems, replaces the ten fields. Building an entry looks up both views and attaches both listeners, so a mood cannot be registered with half of its wiring missing.

An alternative suggested by the present code is to keep the two lists and merely promote them to fields. That avoids rebuilding them on every refresh, but it leaves two parallel sequences that must be kept in step, and the toast texts would need a third. Another is a map from checkbox id to text beside the existing fields. That tidies the toast and nothing else. Pairing the parts in one object removes the possibility of mismatch.

I make the class an inner one rather than static because its constructor needs the panel's findViewById and passes the panel as the listener. A static class would need the panel handed in for no gain, since entries never outlive their panel. Inside the constructor the listener has to be MoodView.this, because a bare this would be the entry, which implements neither listener interface.

The list is created inside initView, after the layout call, and not in a field initialiser. The old view fields were also assigned there, so the timing stays as it was. It matters for a second reason: initView is public, and a repeated call today just assigns the fields again. Creating a fresh list on each call keeps that property, whereas appending to a list made once would leave ten entries after a second call, and the size comparison in refreshMoods would then fail for five maps.

In refreshMoods the loop bound and the check against moodsList both move from checkBoxList.size() to moodItems.size(). With five entries the limit is the same five. The loop stays indexed, because position i is what ties an entry to its map. The summing of the map's values is untouched. The two branches each set a checkbox and a counter, one from the sum and one with false and 0, and these are the same operation with a different number, so I let the entry do it through showCount.

Take five maps where index 2 holds {a=1, b=2}, index 3 holds {a=4} and the rest are empty. Under the present lines, index 2 sums to 3, so happyCheck is ticked and happyCount shows 3; index 3 sums to 4 and goes to angryCheck and angryCount; the other three are unticked at 0. Under the new lines the third entry is built from checkHappy and txt_mood_happy_num and the fourth from checkAngry and txt_mood_angry_num, so the same 3 and 4 land on the same views.

Now take a list of four maps. Today 4 >= 5 is false on every pass, so all five boxes are unticked and all counters are set to 0, even when the four maps hold values. With the entries the comparison is still 4 against 5, and showCount(0) computes value != 0 as false and sets the number to 0. A negative sum also behaves alike: the present ternary ticks the box for anything other than 0, and value != 0 says exactly that.

For a null moodsList, the present code throws on the first size check and the catch ends the refresh with no pair touched. The new loop reaches the same size check on its first pass, before any showCount, so that holds too. Within a pair, I keep the checkbox set before the counter, so a failure partway leaves the views as it would today.

The toast for an added mood becomes a search through the entries for the one whose checkbox has the given id. For R.id.checkAngry the chain today ends at mood_angry; the search finds the fourth entry and reads the same resource through mActivity.getString. For an id that belongs to no entry, nothing matches and content keeps its initial null, as now. The ids are distinct, so at most one entry matches. I compare against check.getId(), which is the id the view was looked up by, so there is no separate copy of it to go stale. The removal branch is left alone.

A sixth mood afterwards is one more line in initView, plus the layout and string resources. It does not remove every dependency: the data must then supply six maps, because with only five the size check would reset every pair. That is already how the check behaves. Whether the record side can deliver more than five still has to be checked if that day comes. The comment by the list says that its order is the order of the maps, since that is the one rule a reader must not miss.

A test already builds the panel with new MoodView(activity), and that constructor call is unaffected. What I would pin down is the pairing: give refreshMoods five maps with distinct sums such as 1, 2, 3, 4 and 5 and assert each counter and box by its view id, which catches any swap of the angry and cry counters. A second case with four maps should find everything at 0 and unticked, and a third should run one add per mood and compare the toast text with its string resource.

@@ -24,17 +24,8 @@
 
 public class MoodView extends BasePanelView implements View.OnClickListener, View.OnLongClickListener {
 
-    private MarkView normalCount;
-    private MarkView kissCount;
-    private MarkView happyCount;
-    private MarkView angryCount;
-    private MarkView cryCount;
-
-    private CheckBox normalCheck;
-    private CheckBox kissCheck;
-    private CheckBox happyCheck;
-    private CheckBox cryCheck;
-    private CheckBox angryCheck;
+    // One entry per mood, in the order of the maps in moodsList.
+    private List<MoodItem> moodItems;
 
     public MoodView(Context context) {
         super(context);
@@ -44,29 +35,13 @@
     public void initView() {
         super.infactor(R.layout.layout_calendar_panel_item_mood);
 
-        normalCount = (MarkView) findViewById(R.id.txt_mood_normal_num);
-        kissCount = (MarkView) findViewById(R.id.txt_mood_kiss_num);
-        happyCount = (MarkView) findViewById(R.id.txt_mood_happy_num);
-        angryCount = (MarkView) findViewById(R.id.txt_mood_angry_num);
-        cryCount = (MarkView) findViewById(R.id.txt_mood_cry_num);
-
-        normalCheck = (CheckBox) findViewById(R.id.checkNormal);
-        kissCheck = (CheckBox) findViewById(R.id.checkKiss);
-        happyCheck = (CheckBox) findViewById(R.id.checkHappy);
-        cryCheck = (CheckBox) findViewById(R.id.checkCry);
-        angryCheck = (CheckBox) findViewById(R.id.checkAngry);
-
-        normalCheck.setOnClickListener(this);
-        kissCheck.setOnClickListener(this);
-        happyCheck.setOnClickListener(this);
-        cryCheck.setOnClickListener(this);
-        angryCheck.setOnClickListener(this);
-
-        normalCheck.setOnLongClickListener(this);
-        kissCheck.setOnLongClickListener(this);
-        happyCheck.setOnLongClickListener(this);
-        cryCheck.setOnLongClickListener(this);
-        angryCheck.setOnLongClickListener(this);
+        // refreshMoods pairs these with the maps in moodsList by index, so the order matters.
+        moodItems = new ArrayList<MoodItem>();
+        moodItems.add(new MoodItem(R.id.checkNormal, R.id.txt_mood_normal_num, R.string.mood_normal));
+        moodItems.add(new MoodItem(R.id.checkKiss, R.id.txt_mood_kiss_num, R.string.mood_kiss));
+        moodItems.add(new MoodItem(R.id.checkHappy, R.id.txt_mood_happy_num, R.string.mood_happy));
+        moodItems.add(new MoodItem(R.id.checkAngry, R.id.txt_mood_angry_num, R.string.mood_angry));
+        moodItems.add(new MoodItem(R.id.checkCry, R.id.txt_mood_cry_num, R.string.mood_cry));
     }
 
     @Override
@@ -99,18 +74,12 @@
         } else {
             String content = null;
             if (isAdd) {
-                // An add picks the string matching the checkbox id; an id outside the five leaves
-                // content null.
-                if (moodId == R.id.checkNormal)
-                    content = mActivity.getString(R.string.mood_normal);
-                else if (moodId == R.id.checkKiss)
-                    content = mActivity.getString(R.string.mood_kiss);
-                else if (moodId == R.id.checkHappy)
-                    content = mActivity.getString(R.string.mood_happy);
-                else if (moodId == R.id.checkAngry)
-                    content = mActivity.getString(R.string.mood_angry);
-                else if (moodId == R.id.checkCry)
-                    content = mActivity.getString(R.string.mood_cry);
+                // An add picks the text of the mood whose checkbox has this id; an id outside
+                // moodItems leaves content null.
+                for (MoodItem moodItem : moodItems) {
+                    if (moodItem.check.getId() == moodId)
+                        content = mActivity.getString(moodItem.addTextId);
+                }
             } else {
                 // A removal uses one fixed message whatever the mood.
                 content = "";
@@ -130,39 +99,19 @@
     @SuppressWarnings("unchecked")
     public void refreshMoods(ArrayList<Map<String, Integer>> moodsList) {
         try {
-            // Both lists use the order normal, kiss, happy, angry, cry, so index 3 pairs
-            // angryCheck with angryCount, even though the fields declare cry before angry.
-            List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
-            checkBoxList.add(normalCheck);
-            checkBoxList.add(kissCheck);
-            checkBoxList.add(happyCheck);
-            checkBoxList.add(angryCheck);
-            checkBoxList.add(cryCheck);
-
-            List<MarkView> countList = new ArrayList<MarkView>();
-            countList.add(normalCount);
-            countList.add(kissCount);
-            countList.add(happyCount);
-            countList.add(angryCount);
-            countList.add(cryCount);
-
-            for (int i = 0; i < checkBoxList.size(); i++) {
+            for (int i = 0; i < moodItems.size(); i++) {
                 // With fewer than five maps, every pair is reset to unchecked and 0. Otherwise, if
                 // the map at index 2 is {a=1, b=2}, the happy count becomes 3 and its box is
                 // checked.
-                if (moodsList.size() >= checkBoxList.size()) {
+                if (moodsList.size() >= moodItems.size()) {
                     int value = 0;
                     Collection<Integer> valueCollection = moodsList.get(i).values();
                     for (int j : valueCollection) {
                         value += j;
                     }
-                    // A sum of 0 leaves the box unchecked.
-                    boolean chose = value == 0 ? false : true;
-                    checkBoxList.get(i).setChecked(chose);
-                    countList.get(i).setNumber(value);
+                    moodItems.get(i).showCount(value);
                 } else {
-                    checkBoxList.get(i).setChecked(false);
-                    countList.get(i).setNumber(0);
+                    moodItems.get(i).showCount(0);
                 }
             }
         } catch (Exception e) {
@@ -190,4 +139,28 @@
         return true;
     }
 
+    /**
+     * One mood of the panel: its checkbox, its counter and the text shown when one is added.
+     */
+    private class MoodItem {
+
+        final CheckBox check;
+        final MarkView count;
+        final int addTextId;
+
+        MoodItem(int checkId, int countId, int addTextId) {
+            this.check = (CheckBox) findViewById(checkId);
+            this.count = (MarkView) findViewById(countId);
+            this.addTextId = addTextId;
+            check.setOnClickListener(MoodView.this);
+            check.setOnLongClickListener(MoodView.this);
+        }
+
+        void showCount(int value) {
+            // A count of 0 leaves the box unchecked.
+            check.setChecked(value != 0);
+            count.setNumber(value);
+        }
+    }
+
 }
